The pet goes quiet and loses its reminders in ways that look broken. When a message appears (a mood after a tap, or a line after eating), the hungry or dirty bubble is hidden. When the message fades, that bubble does not come back, so a hungry pet can stop asking for food. Repeated reminder requests also pile up and fire one after another. And a pet that is left alone never speaks on its own, even though it keeps track of when it last talked.

Wanted: a message hands the screen back to any reminder it covered. Only the latest reminder request counts. A pet that has been silent for a while says one of its moods.

Today the view has two bubbles. `dialogue` carries text messages and `roleDialogue` carries the hungry/dirty reminder. `showMessage` hides `roleDialogue`, sets the text and shows the text bubble. It then queues a sequence on the text bubble: a delay of `MESSAGE_SECONDS`, then `Actions.visible(false)`. Nothing after that sequence looks at the reminder again. So once any message has been shown, the reminder stays hidden until somebody else happens to call `showBubble`. The program shows one clear case. The multi-click listener sets the reminder state, calls `onDialogueShown`, and then calls `showMood`, which goes through `showMessage` and hides the reminder. If the pet was hungry, the hungry bubble is gone for good once the mood fades three seconds later.

The second weakness is in `showBubble`. Each call adds a fresh `Actions.delay(delay, Actions.run(...))` to the group and never cancels an earlier one. Two calls within the delay window produce two checks. Each can toggle the reminder and clear the text bubble through `onDialogueShown`, so a message shown between them can be cut short by a stale check. The intent of the method is "check the reminder state after this delay", so only the most recent request should matter.

The third point is `lastTalkTime`. `showMessage` stamps it and the multi-click listener stamps it too, but nothing in this class ever reads it. The `moods` table exists, yet only a tap produces a mood. A pet left alone on screen never speaks, which is the obvious use of a "last talked" timestamp.

I want one piece of reminder logic that every path uses. I will lift the body of the runnable in `showBubble` into a private `updateReminder` method, with the same three branches: hungry shows the hungry state, else dirty shows the dirty state, else the reminder is hidden. `showBubble` then queues a delayed call to it. `showMessage` appends an `Actions.run` to its sequence, after `Actions.visible(false)`, that calls it as well. That way a message always hands control back to whatever reminder the current state calls for. If the pet has been fed in the meantime, the same call simply keeps the reminder hidden.

One alternative is to have `showMessage` remember whether the reminder was visible and only restore that. I prefer re-evaluating the state. A reminder that was visible before eating should not come back if the pet is no longer hungry. And a pet that became dirty during the message should start showing the dirty reminder.

For the pile-up, I will keep a private `pendingBubble` reference to the queued delay action. Before queuing a new one, `showBubble` removes the old one with `removeAction`. The runnable clears the reference before calling `updateReminder`, so a completed action that has gone back to the pool is never removed by reference later. If something else clears the group's actions, a later `removeAction` on the stale reference just finds nothing and does nothing.

For idle chatter, `act` already runs every frame and already updates the dirt effect. After that, I will ask a private `isIdle` check and, when it holds, call `showMood` with a random entry picked by `MathUtils.random(0, moods.length - 1)`. I take the length from the array rather than copying the literal 5 that the listener uses. The check requires several things: a text bubble exists and is not visible, the pet is not `touching`, no reminder is visible, and at least `IDLE_TALK_MILLIS` (20000 ms) have passed since `lastTalkTime`. `showMessage` stamps `lastTalkTime`, so the mood itself restarts the count and the pet cannot chatter every frame. Because a visible reminder blocks idling, a hungry or dirty pet keeps asking for what it needs rather than talking about its mood. Idle chatter is skipped while the touch animation runs.

There is an edge case in `lastTalkTime` itself. As a plain field it starts at 0, so the very first frame would already count as idle and the pet would speak at once. The screen creates the view with the no-argument constructor, so I will give the field an initializer of `System.currentTimeMillis()`. The count then starts when the pet is built. The listener's writes and the existing field type stay as they are, so callers keep compiling. `MathUtils` and `Action` come from libGDX, which the file already uses, so they only need imports.

Another edge case is calling `updateReminder` from inside an action on the text bubble. `onDialogueShown` clears that same bubble's actions while its sequence is running. In libGDX, an actor's act loop and `SequenceAction` both tolerate their action being removed mid-step: the sequence sees its actor is gone and ends. So the worst effect is that the text bubble, already hidden, is hidden again. `showMessage` also still clears earlier actions on the text bubble before adding its own. So a new message supersedes the pending restore from the previous one, and the restore runs only after the last message fades.

Here are two worked examples. First, a hungry pet is tapped. Today the mood text shows, the hungry bubble is hidden, and after 3 seconds the text disappears and nothing is on screen. With the new lines, the text disappears at 3 seconds and `updateReminder` puts the hungry bubble back. Second, a clean, fed pet sits untouched after the screen opens. Today nothing is ever said. With the new lines, about 20 seconds after the view is constructed a random mood appears for 3 seconds. The next one comes about 20 seconds after that, as long as no reminder has appeared. For the pile-up, `showBubble(2f)` called twice half a second apart gives two reminder checks today and only one, 2 seconds after the second call, afterwards.

The class comment and the comments on `showBubble`, `showMessage` and `lastTalkTime` have to describe the new behaviour: messages restore the reminder, newer reminder requests replace pending ones, and silence leads to a mood. A test should pin down several things. After `showMessage` plus `MESSAGE_SECONDS` of acting, a hungry pet's reminder is visible and a satisfied pet's is not. Two `showBubble` calls result in one pending action on the group. With `lastTalkTime` set 20 seconds into the past and no bubbles visible, one `act` makes the text bubble visible, and a second `act` does not pick a new text. With a reminder visible, or `touching` set, no mood appears.

@@ -11,12 +11,15 @@
 import cn.lorrolix.petsystem.utils.PetDataHelper;
 import cn.lorrolix.petsystem.utils.PetDefineReader;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * The pet shown on the pet screen: its stored state, its define for the current level, its spine
  * and dirt effect (shown while the pet is dirty), and the two speech bubbles (text messages and hungry/dirty reminders).
+ * A message hands the screen back to the reminder when it fades, and a pet left silent for a while says a mood.
  */
 public class PetView extends Group {
     public static final String[] eatMessages = {"vstory/pet_eat_1", "vstory/pet_eat_2", "vstory/pet_eat_3", "vstory/pet_eat_4"};
@@ -25,6 +28,8 @@
             "vstory/pet_mood_4", "vstory/pet_mood_5", "vstory/pet_mood_6"};
     /** Seconds a message stays on screen. */
     public static final float MESSAGE_SECONDS = 3f;
+    /** Milliseconds of silence after which the pet says a mood on its own. */
+    public static final long IDLE_TALK_MILLIS = 20000L;
 
     public PetType petType;
     public PetInfoBean petInfo;
@@ -35,7 +40,10 @@
     public RoleImageDialogue roleDialogue;
     /** Set while the touch animation plays; AnimationDoneListener clears it. */
     public boolean touching;
-    public long lastTalkTime;
+    /** When the pet last talked; idle moods are counted from here. */
+    public long lastTalkTime = System.currentTimeMillis();
+    /** The delayed reminder check queued by showBubble, while it has not run yet. */
+    private Action pendingBubble;
 
     /** Re-reads the pet's stored state and the define of its level. */
     public void refresh() {
@@ -50,6 +58,20 @@
         if (effect != null && petType != null) {
             effect.setVisible(isDirty());
         }
+        if (isIdle()) {
+            showMood(moods[MathUtils.random(0, moods.length - 1)]);
+        }
+    }
+
+    /** True when nothing is said or reminded, the pet is not being touched and it has been silent long enough. */
+    private boolean isIdle() {
+        if (dialogue == null || dialogue.isVisible() || touching) {
+            return false;
+        }
+        if (roleDialogue != null && roleDialogue.isVisible()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTalkTime >= IDLE_TALK_MILLIS;
     }
 
     public boolean isHungry() {
@@ -60,30 +82,43 @@
         return PetDataHelper.getInstance().isDirty(petType);
     }
 
-    /** After delay seconds, shows the hungry reminder (or the dirty one); hides it when neither holds. */
+    /**
+     * After delay seconds, shows the hungry reminder (or the dirty one); hides it when neither holds.
+     * A newer call replaces a check that is still waiting.
+     */
     public void showBubble(float delay) {
-        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+        if (pendingBubble != null) {
+            removeAction(pendingBubble);
+        }
+        pendingBubble = Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (roleDialogue == null) {
-                    return;
-                }
-                if (isHungry()) {
-                    roleDialogue.setState(RoleImageDialogue.State.hungry);
-                    roleDialogue.setVisible(true);
-                    onDialogueShown();
-                } else if (isDirty()) {
-                    roleDialogue.setState(RoleImageDialogue.State.dirty);
-                    roleDialogue.setVisible(true);
-                    onDialogueShown();
-                } else {
-                    roleDialogue.setVisible(false);
-                }
+                pendingBubble = null;
+                updateReminder();
             }
-        })));
+        }));
+        addAction(pendingBubble);
     }
 
-    /** Shows the text of a language key in the speech bubble for a few seconds. */
+    /** Shows the hungry reminder (or the dirty one) right away; hides it when neither holds. */
+    private void updateReminder() {
+        if (roleDialogue == null) {
+            return;
+        }
+        if (isHungry()) {
+            roleDialogue.setState(RoleImageDialogue.State.hungry);
+            roleDialogue.setVisible(true);
+            onDialogueShown();
+        } else if (isDirty()) {
+            roleDialogue.setState(RoleImageDialogue.State.dirty);
+            roleDialogue.setVisible(true);
+            onDialogueShown();
+        } else {
+            roleDialogue.setVisible(false);
+        }
+    }
+
+    /** Shows the text of a language key in the speech bubble for a few seconds, then brings back any reminder due. */
     public void showMessage(String key) {
         if (dialogue == null) {
             return;
@@ -94,7 +129,13 @@
         dialogue.widgets.textLabel.setText(LanguageProvider.getString(key));
         dialogue.clearActions();
         dialogue.setVisible(true);
-        dialogue.addAction(Actions.sequence(Actions.delay(MESSAGE_SECONDS), Actions.visible(false)));
+        dialogue.addAction(Actions.sequence(Actions.delay(MESSAGE_SECONDS), Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReminder();
+                    }
+                })));
         lastTalkTime = System.currentTimeMillis();
     }
 
